Default actions can fail outright while rendering. When the id is "default", the tooltip is cut at the first " - ", and a tooltip without that separator makes the cut throw and aborts the navigation XML. That happens, for example, with one from the context-only getToolTip or a plain string from a subclass.

The aria label is also tested by reference rather than by content. The nav namespace URI is repeated across both rendering paths.

Rendering should never fail on a tooltip's shape, and should treat an empty label as empty. The XML written for well-formed input must stay exactly as it is.

The rendering half of NavAction has two entry points. renderAction writes a nav:action element, and renderDefaultAction writes a nav:defaultAction element. For the default id, renderAction first shortens the tooltip and then hands off to renderDefaultAction. Every start tag in both paths is spelled out in full, with the "nav" prefix and the complete namespace URI. Each text child is three hand-written lines: start, characters and end. The null-to-empty handling is repeated inline each time.

The concrete fault is in the default branch. It runs tooltip.substring(0, tooltip.indexOf(" - ")) whenever the tooltip is not null. The comment above it admits the tooltip must have the form that getToolTip(object, context, id) builds, or indexOf returns -1 and substring throws. Nothing enforces that form. The class itself offers getToolTip(context, toolTipId), which returns the bare localized message without any separator. Any subclass of a default action that picks that variant, or passes its own text, gets a StringIndexOutOfBoundsException in the middle of writing the stream.

Take a concrete case. Under the present lines, a tooltip of "Run - Sales" becomes "Run". A tooltip of "Run" throws, because indexOf gives -1. After the change, "Run - Sales" still gives "Run", and "Run" is written whole as the alt of the default action. A null tooltip stays null either way, and renderDefaultAction turns that into an empty alt when an icon is present.

The second fault is the aria label test. It reads arialLabel != "", which compares references. The field starts as the literal "", so the untouched case works. A caller that builds an empty string at run time, say by concatenating empty parts, passes the check and gets an empty nav:aria-label element. A caller that passes null also passes the check, and writeCharacters is then handed null. I plan to have setArialLabel store null as "", so the field is never null, and to test arialLabel.length() > 0. MoreActions sets a non-empty composite of tooltip and name, so its output is unchanged.

I also want the namespace and prefix in one place, so the two element forms cannot drift apart through a typo in one of the many copies of the URI. Three small private helpers cover this. The first starts a nav element by local name. The second writes a text child, turning null into "". The third writes the imgURL child. The imgURL helper still calls renderFullIconUrl, which stays protected and non-final, because PreCalculatedActions overrides it to control the icon URL text. Bypassing that method would silently change that subclass's output.

writeWindowProperties and writeUsePost keep their guards: non-null and non-empty for the first, true for the second. They just delegate to the text helper. renderDefaultAction keeps its order of URL, windowProperties, usePost and then imgURL plus alt, and only when the icon is non-null and non-empty. renderAction keeps its order of name, label, alt, URL, imgURL or aria-label, windowProperties, usePost. It keeps its looser icon != null test, so an empty icon still yields an imgURL holding just the image root, as it does today.

For the trimming I considered lastIndexOf instead of indexOf. That would change output for object names that themselves contain " - ". Today "Run - Q1 - Sales" gives "Run", and lastIndexOf would give "Run - Q1". The first occurrence is what callers get now, so I keep it and only add the fallback for the missing separator. I also considered carrying the localized message separately from the composed tooltip. renderAction's signature, however, receives only the finished string, and changing a protected final method that PageletAdd, Url and others call is out of proportion. The trimming moves into a small static helper named after its purpose, and the fragile-form comment goes away because it is no longer true.

The separator becomes a constant used both by getToolTip(object, context, id) when composing and by the default-action trimming when splitting. The two sides of that contract then sit next to each other instead of relying on matching literals. The composed text is still localized, then " - ", then the object name, byte for byte.

renderDefaultAction is itself protected final and may be called directly by subclasses. It does no trimming today and should not start now. Only the path through renderAction shortens the tooltip, and the helper is applied there alone.

Callers will notice only two things. A default action whose tooltip lacks " - " now renders, with the whole tooltip as its alt, instead of throwing. An aria label that is empty by content, or null, no longer produces an aria-label element. Everything else written for well-formed inputs, including element names, namespace, child order and empty-string handling, stays identical. The label lookup through getLabel and the label-id fallback are untouched.

The class header comment gets a sentence about how the default action shortens its tooltip. The field comment on arialLabel should say the label is written only when it is non-empty and that null is stored as empty. The old comment inside the default branch, which warned that substring would throw, disappears with the code it described.

A test should pin the following cases. The default id with tooltip "Run - Sales" yields a nav:defaultAction whose alt is "Run" when an icon is given. The default id with tooltip "Run" yields alt "Run" rather than an exception. The default id without an icon writes no alt at all. A non-default action with an icon writes imgURL and no aria-label even when a label is set. Without an icon, setArialLabel(new String("")) and setArialLabel(null) both write no aria-label, while "Open-Sales" does. Finally, the full child sequence of nav:action for an action with href, icon, window properties and usePost should match the current sequence element by element, and everything should sit in the same namespace URI.

@@ -5,7 +5,8 @@
  * the subclass's renderImpl. Subclasses build a UrlBuilder and a tooltip and call renderAction,
  * which writes a nav:action element, or a nav:defaultAction element when the id is "default". The
  * condition, capabilities and permissions drive canRender; setCondition, setIsLink, setLabel and
- * setArialLabel adjust an instance before rendering.
+ * setArialLabel adjust an instance before rendering. A default action shows only the part of its
+ * tooltip before the first " - ", or the whole tooltip when it has no such separator.
  */
 package com.norbevia.cps.bseries.xts.request.nav.element.action;
 
@@ -29,6 +30,17 @@
 
 public abstract class NavAction implements INavElement 
 {
+	/**
+	 * Namespace and prefix of every element that the actions write.
+	 */
+	private static final String NAV_NS = "http://developer.norbevia.com/schemas/cps/navigation/1/";
+	private static final String NAV_PREFIX = "nav";
+	/**
+	 * Separator that getToolTip(object, context, id) puts between the localized message and the
+	 * object name, and at which a default action cuts its tooltip.
+	 */
+	private static final String TOOLTIP_SEPARATOR = " - ";
+
 	protected final String id;
 	/**
 	 * True only for the id "default". It lets asXML skip the action property check and makes
@@ -53,7 +65,8 @@
 	private final List browsers;
 	private boolean isLink;
 	/**
-	 * Written as nav:aria-label only when an action renders without an icon.
+	 * Written as nav:aria-label only when an action renders without an icon and the label is not
+	 * empty. Never null: setArialLabel stores null as an empty label.
 	 */
 	private String arialLabel = "";
 
@@ -125,7 +138,7 @@
 	
 	public void setArialLabel(String aName)
 	{
-		arialLabel = aName;
+		arialLabel = aName != null ? aName : "";
 	}
 	
 	public abstract void renderImpl(GenericCMObject object, RequestContext context, XMLStreamWriter writer) throws XMLStreamException;
@@ -248,7 +261,7 @@
 				objectName = Bidi.enforceBTD(objectName, context.getHeader().getTextDirection(), context.getHeader().getProductLocaleAsString());
 			}
 			
-			return localized + " - " +  objectName;
+			return localized + TOOLTIP_SEPARATOR + objectName;
 		}
 		
 		return null;
@@ -283,31 +296,19 @@
 	protected final void renderAction(String tooltip, UrlBuilder href, String icon, String windowProperties, boolean usePost, XMLStreamWriter writer, RequestContext context) throws XMLStreamException
 	{
 		if (isDefault){
-			if(tooltip != null){
-				// Keeps only the text before " - ", turning "Run - Sales" into "Run". The tooltip
-				// must have the form that getToolTip(object, context, id) builds, because indexOf
-				// returning -1 would make substring throw.
-				tooltip = tooltip.substring(0, tooltip.indexOf(" - "));
-			}
-			renderDefaultAction(href, windowProperties, icon, writer, context, tooltip, usePost);
+			// The default action shows only the localized part of the tooltip; see
+			// getDefaultActionAlt for tooltips without a separator.
+			renderDefaultAction(href, windowProperties, icon, writer, context, getDefaultActionAlt(tooltip), usePost);
 			return;
 		}
 		
-		String label;
 		// Children are written in the order name, label, alt, URL, imgURL or aria-label,
 		// windowProperties, usePost. Name, label and alt are always present and are empty when
 		// their value is null.
-		writer.writeStartElement("nav", "action", "http://developer.norbevia.com/schemas/cps/navigation/1/");
-		writer.writeStartElement("nav", "name", "http://developer.norbevia.com/schemas/cps/navigation/1/");
-		writer.writeCharacters(id != null ? id : "");
-		writer.writeEndElement();
-		label = getLabel(context, labelId);
-		writer.writeStartElement("nav", "label", "http://developer.norbevia.com/schemas/cps/navigation/1/");
-		writer.writeCharacters(label != null ? label : "");
-		writer.writeEndElement();
-		writer.writeStartElement("nav", "alt", "http://developer.norbevia.com/schemas/cps/navigation/1/");
-		writer.writeCharacters(tooltip != null ? tooltip : "");
-		writer.writeEndElement();
+		writeStartNavElement("action", writer);
+		writeTextElement("name", id, writer);
+		writeTextElement("label", getLabel(context, labelId), writer);
+		writeTextElement("alt", tooltip, writer);
 		if (href != null)
 		{
 			href.asXML(writer);
@@ -315,19 +316,12 @@
 		// An icon suppresses the aria label even when one was set.
 		if (icon != null)
 		{
-			writer.writeStartElement("nav", "imgURL", "http://developer.norbevia.com/schemas/cps/navigation/1/");
-			renderFullIconUrl(icon, context, writer);
-			writer.writeEndElement();
-		}
-		else 
-		{
-			// No icon and arialLabel is not empty - so we will set it.
-			if (arialLabel != "")
-			{
-				writer.writeStartElement("nav", "aria-label", "http://developer.norbevia.com/schemas/cps/navigation/1/");
-				writer.writeCharacters(arialLabel);
-				writer.writeEndElement();
-			}
+			writeIconElement(icon, context, writer);
+		}
+		else if (arialLabel.length() > 0)
+		{
+			// No icon and a non-empty aria label - so we will set it.
+			writeTextElement("aria-label", arialLabel, writer);
 		}
 		writeWindowProperties(windowProperties, writer);
 		
@@ -342,9 +336,7 @@
 	 */
 	private void writeWindowProperties(String windowProperties, XMLStreamWriter writer) throws XMLStreamException {
 		if(windowProperties != null && windowProperties.length() > 0){
-			writer.writeStartElement("nav", "windowProperties", "http://developer.norbevia.com/schemas/cps/navigation/1/");
-			writer.writeCharacters(windowProperties);
-			writer.writeEndElement();
+			writeTextElement("windowProperties", windowProperties, writer);
 		}
 	}
 
@@ -352,10 +344,53 @@
 			throws XMLStreamException {
 		if (usePost)
 		{
-			writer.writeStartElement("nav", "usePost", "http://developer.norbevia.com/schemas/cps/navigation/1/");
-			writer.writeCharacters("true");
-			writer.writeEndElement();
-		}
+			writeTextElement("usePost", "true", writer);
+		}
+	}
+
+	/**
+	 * Returns the text a default action shows as its alt: the part of the tooltip before the first
+	 * separator, so "Run - Sales" gives "Run". A tooltip without the separator, such as one built by
+	 * getToolTip(context, toolTipId), is kept whole; a null tooltip stays null.
+	 */
+	private static String getDefaultActionAlt(String tooltip)
+	{
+		if (tooltip == null)
+		{
+			return null;
+		}
+		int separator = tooltip.indexOf(TOOLTIP_SEPARATOR);
+		return separator >= 0 ? tooltip.substring(0, separator) : tooltip;
+	}
+
+	/**
+	 * Starts an element with the given local name in the navigation namespace.
+	 */
+	private static void writeStartNavElement(String localName, XMLStreamWriter writer) throws XMLStreamException
+	{
+		writer.writeStartElement(NAV_PREFIX, localName, NAV_NS);
+	}
+
+	/**
+	 * Writes a complete navigation element holding the given text; a null text is written as an
+	 * empty element.
+	 */
+	private static void writeTextElement(String localName, String text, XMLStreamWriter writer) throws XMLStreamException
+	{
+		writeStartNavElement(localName, writer);
+		writer.writeCharacters(text != null ? text : "");
+		writer.writeEndElement();
+	}
+
+	/**
+	 * Writes the imgURL element. The text goes through renderFullIconUrl so that subclasses which
+	 * override it keep control of the icon URL.
+	 */
+	private void writeIconElement(String icon, RequestContext context, XMLStreamWriter writer) throws XMLStreamException
+	{
+		writeStartNavElement("imgURL", writer);
+		renderFullIconUrl(icon, context, writer);
+		writer.writeEndElement();
 	}
 
 	/**
@@ -364,7 +399,7 @@
 	 */
 	protected final void renderDefaultAction(UrlBuilder url, String windowProperties, String icon, XMLStreamWriter writer, RequestContext context, String tooltip , boolean usePost) throws XMLStreamException
 	{
-		writer.writeStartElement("nav", "defaultAction", "http://developer.norbevia.com/schemas/cps/navigation/1/");
+		writeStartNavElement("defaultAction", writer);
 		if (url != null)
 		{
 			url.asXML(writer);
@@ -372,12 +407,8 @@
 		writeWindowProperties(windowProperties, writer);
 		writeUsePost(usePost, writer);
 		if(icon != null && icon.length() > 0){	
-			writer.writeStartElement("nav", "imgURL", "http://developer.norbevia.com/schemas/cps/navigation/1/");
-			renderFullIconUrl(icon, context, writer);
-			writer.writeEndElement();
-			writer.writeStartElement("nav", "alt", "http://developer.norbevia.com/schemas/cps/navigation/1/");
-			writer.writeCharacters(tooltip != null ? tooltip : "");
-			writer.writeEndElement();
+			writeIconElement(icon, context, writer);
+			writeTextElement("alt", tooltip, writer);
 		}
 		writer.writeEndElement();
 	}
